Looking up a channel by its ID breaks as soon as any channel in the guide has an ID that is not a number. A direct lookup stops at that channel and reports "not found", even when the wanted channel comes later, so the alias fallback is tried for no reason. The position lookup throws outright. Every lookup also re-parses every ID on each call. Lookups by ID should find any channel with a numeric ID wherever it sits in the list, and skip channels with odd IDs instead of failing. For known and unknown IDs, results should stay as they are.

The class holds the guide as two parallel lists, `channels` and `events`, built from the map passed to the constructor. Two methods answer questions by channel ID rather than by position: `getActualChannelbyID` returns the channel object and `getChannelPosition` returns its index. Both walk `channels` from the front and convert each channel's ID with `new Integer(...)` on every comparison.

That conversion is where they break. In `getActualChannelbyID` the whole loop sits inside one try block, so the first non-numeric ID throws a `NumberFormatException`. That ends the loop, prints a stack trace and returns null. It does not matter that the wanted channel may come after that point. Only channels ahead of the bad one can ever be found. In `getChannelPosition` there is no try at all, so the same exception goes straight out to whoever asked for the position. Its own comment says as much.

Take three channels with IDs "abc", "101" and "102", in that order. Today `getActualChannelbyID(102)` fails on "abc", logs a trace and returns null. `getChannelbyID(102)` then treats the miss as a possible alias, asks Config for a mapping and tries again, which fails the same way, so it also ends in null. `getChannelPosition(102)` throws. With the same list reordered to "101", "102", "abc", all three calls succeed and the position is 1. One odd ID should not decide whether other channels can be found based on where it happens to sit.

The fix I want is to read each ID once, when the data arrives, and record the position of every channel whose ID parses. The data is set only in the constructor, `channels` is private, and nothing in the class changes it afterwards. So a map from numeric ID to position, filled at the end of the constructor, stays correct for the object's whole life. Both ID lookups then become a single map lookup. A channel whose ID does not parse is left out of the map and logged, so it can no longer poison a lookup for anybody else.

The code itself suggests an alternative: keep the scans and move the try inside the loop so that a bad ID is skipped and scanning goes on. That would fix `getActualChannelbyID` with a smaller change. But `getChannelPosition` would need the same treatment, the parsing would still run for every channel on every call, and the two methods would carry two copies of the same skip logic. Building the index once gives both methods one shared rule for which channels are reachable by ID. I use Guava's `Maps.newHashMap()` for the field, matching how the class already creates its lists with `Lists.newArrayList()`. That needs one new import from a library the file already depends on.

Duplicate IDs need care. The old scans stop at the first match, so the earliest channel with a given ID wins, both for the object and for the position. The index must keep that. When filling it I only put an ID the first time I see it, and a later duplicate is logged and ignored. Overwriting on each put would quietly change which channel is returned.

Null entries also need care. A LinkedHashMap accepts a null key, so `channels` can probably contain a null. Today that costs a caught exception in `getActualChannelbyID` and an uncaught one in `getChannelPosition`, but only when a lookup happens. If the indexing step called `getChannelID()` on it, the constructor itself would throw, and loading guide data from a task would fail where it used to succeed. So the indexing loop skips null entries. That is consistent with how it treats non-numeric IDs: such a channel is simply not reachable by ID. It keeps its position in the list, so `getChannel`, `getEvents` and `getEvent` are unaffected and the two lists stay aligned.

For the conversion I keep the file's own expression, `new Integer(epgChannel.getChannelID()).intValue()`. I catch `NumberFormatException` around just that statement. That is the exception the constructor throws for a string that is not a number, and catching it compiles whatever the accessor's exact return type is. The log line follows the class's existing habit of `System.out.println`. It includes the position and the raw ID so that a bad feed can be traced.

`getChannelPosition` keeps its contract for every case the comment lists. With IDs 101, 102, 103, searching 102 gives 1 from the map, and an unknown ID gives 3 because a miss returns `channels.size()`. An empty list gives 0 for the same reason. What changes is the non-numeric case. Where the method used to throw, it now answers. For "abc", "101", "102", searching 102 gives 2, because the skipped channel still occupies position 0. Searching for anything absent gives 3. I rewrite the comment to say so, since its claim about throwing would otherwise be false.

`getActualChannelbyID` becomes a map lookup followed by `channels.get(position)`, or null on a miss. Its try and stack trace go away because nothing in it can fail for the reasons they guarded against. The position came from the same list, so the get is always in range. I update its comment to say that channels with non-numeric IDs are never matched rather than aborting the search. `getChannelbyID` needs no change. It still calls `getActualChannelbyID`, still falls back to the alias from Config on a null, and its comment about a failed mapping or a second miss ending in the catch remains true.

Several behaviours change in ways a caller can notice. A channel listed after a non-numeric one can now be found directly, so `getChannelbyID` returns it without consulting the alias table. `getChannelPosition` no longer throws on such data. Lookups no longer print stack traces, and construction may print one line per skipped or duplicate channel. For data where every ID is numeric and unique, every result is identical to today's. The constructor call used when loading the guide data asynchronously keeps the same signature and meaning.

The header comment of the class says lookups by ID parse each ID and scan the list. That stops being true, so it needs to describe the index built at load time and mention that channels with non-numeric IDs are left out of it.

A test should pin down four things. First, with IDs "abc", "101", "102", `getActualChannelbyID(102)` returns the third channel and `getChannelPosition(102)` returns 2. Second, with duplicate IDs the first channel and its position win. Third, an unknown ID gives null from `getActualChannelbyID` and the channel count from `getChannelPosition`, including 0 for an empty map. Fourth, building from a map with a null key does not throw, and `getChannelCount` still counts that entry.

@@ -1,11 +1,13 @@
 /*
  * Serves the guide map to the EPGData interface by position: channels and events are copied into
  * two lists in the map's iteration order, so index i in one matches index i in the other. Lookups
- * by channel ID parse each ID as an integer and scan the list.
+ * by channel ID go through an index from numeric ID to position that is built once, when the data
+ * is loaded; channels whose ID is not a number are left out of that index.
  */
 package com.teltafen.tvepg.misc;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.teltafen.tvepg.config.Config;
 import com.teltafen.tvepg.domain.EPGChannel;
 import com.teltafen.tvepg.domain.EPGEvent;
@@ -19,6 +21,8 @@
 
 	private List<EPGChannel> channels = Lists.newArrayList();
 	private List<List<EPGEvent>> events = Lists.newArrayList();
+	// Position in channels of each numeric channel ID, filled once by the constructor.
+	private Map<Integer, Integer> channelPositions = Maps.newHashMap();
 	
 	/**
 	 * keySet and values iterate a map in the same order, which keeps the two lists aligned; with a
@@ -28,26 +32,48 @@
 		
 		channels = Lists.newArrayList(epgData.keySet());
 		events = Lists.newArrayList(epgData.values());
+		indexChannels();
+	}
+	
+	/**
+	 * Records the position of every channel under its numeric ID. A channel whose ID is not a
+	 * number, or a null entry, is left out of the index and cannot be found by ID, but it keeps
+	 * its position in the lists. When two channels share an ID the first one in list order is kept.
+	 */
+	private void indexChannels(){
+		channelPositions.clear();
+		for(int position = 0; position < channels.size(); position++){
+			EPGChannel epgChannel = channels.get(position);
+			if(epgChannel == null){
+				System.out.println("EPGDataImpl skipping empty channel at position "+position);
+				continue;
+			}
+			int channelID;
+			try{
+				channelID = new Integer(epgChannel.getChannelID()).intValue();
+			}catch(NumberFormatException e){
+				System.out.println("EPGDataImpl skipping channel with non-numeric ID at position "+position+": "+epgChannel.getChannelID());
+				continue;
+			}
+			if(channelPositions.containsKey(channelID)){
+				System.out.println("EPGDataImpl ignoring duplicate channel ID "+channelID+" at position "+position);
+			}else{
+				channelPositions.put(channelID, position);
+			}
+		}
 	}
 	
 	/**
 	 * Returns the channel whose ID equals the given ID, or null if there is none.
+	 * Channels with a non-numeric ID are never matched, but they no longer stop the search.
 	 * @param aliasedChannelID
 	 */
 	public EPGChannel getActualChannelbyID(int aliasedChannelID){
-		EPGChannel channel = null;
-		// A non-numeric ID before the match throws, ends the scan, and null is returned.
-		try{
-			for(EPGChannel tmpChannel:channels){
-				if(new Integer(tmpChannel.getChannelID()).intValue()==aliasedChannelID){
-					channel = tmpChannel;
-					break;
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		Integer position = channelPositions.get(aliasedChannelID);
+		if(position == null){
+			return null;
 		}
-		return channel;
+		return channels.get(position);
 	}
 	
 	/**
@@ -115,19 +141,15 @@
 	
 	@Override
 	public int getChannelPosition(int channel){
-		// Counts positions until a match: with IDs 101, 102, 103, searching 102 gives 1, an
-		// unknown ID gives 3, the channel count, and an empty list gives 0. A non-numeric ID
-		// throws out of this method.
-		int channelPosition=0;
-		if(channels.size()>0){
-			for(EPGChannel epgChannel : channels){
-				if(new Integer(epgChannel.getChannelID()).intValue() == channel){
-					break;
-				}
-				channelPosition++;
-			}
+		// Looks the ID up in the index built at construction: with IDs 101, 102, 103, searching
+		// 102 gives 1, an unknown ID gives 3, the channel count, and an empty list gives 0.
+		// Channels with a non-numeric ID are left out of the index, so they never match and no
+		// longer make this method throw, but they still count toward the positions of others.
+		Integer position = channelPositions.get(channel);
+		if(position == null){
+			return channels.size();
 		}
-		return channelPosition;
+		return position;
 	}
 
 	@Override
